Opening the one-click login page more than once in the same app session stacks the custom button layout: each new attempt adds its own layout on top of those from earlier attempts, and the old ones still answer to earlier callers. Every login page should carry exactly one custom layout, the one belonging to the current attempt, so taps never reach a screen that is already gone.

`PhoneLoginUtils` is an object, and its `mPhoneNumberAuthHelper` is created once in `init` and then shared by every method. The comment above it says so: what one call sets stays in place for the next. That suits settings with a single slot, such as the listener passed to `setAuthListener`, because a later call overwrites the earlier value. It does not suit `addAuthRegisterXmlConfig`, which by its name and role appends to the helper's collection. `phoneLogin` builds a fresh `mLoginViewConfig` every time and adds it, and nothing around that line takes the previous one away.

`LoginActivity` calls `phoneLogin` with an anonymous `PhoneAuthCallBack`, so each visit to that screen brings a new callback object tied to a new activity. The view delegate inside the config probably captures that callback for its button handlers. On the first call the helper holds one config, and all is well. On the second call under the present lines it holds two, the first wired to the earlier callback and the second to the current one; after a third call it holds three. The login page then probably inflates all of them over each other, and whichever layout is on top takes the taps. The listener does not suffer from this, so a token result can go to the current caller while a button tap goes to an old one.

The fix is to call `removeAuthRegisterXmlConfig` on the helper directly before adding the new config. The SDK pairs this method with the add call for exactly this use. With it, the first call clears an empty collection and adds one config, and the second call clears the first config and adds its own, so the count is one after any number of calls. The config being added is unchanged, and so are the return-key setting and the listener that follow.

I considered clearing in `quit` instead, but that only helps when a caller remembers to quit before the next attempt, and it could strip the layout from a page that is still about to open. Registering the layout once and pointing it at a changing callback would also work, but it needs extra state and relies on the SDK keeping the config indefinitely. Clearing at the point of adding depends on neither. One limit remains: the most recent config stays on the helper until the next login, so the last callback is still held for that long, as it is today.

The comment on `mPhoneNumberAuthHelper` has to mention the exception, since the custom layout no longer carries over between calls. A test can put a mock helper into that property, call `phoneLogin` twice with different callbacks, and check that each add is preceded by a removal and that the removal never comes after the add. On a device, opening the page twice and tapping a custom button should reach only the second callback, exactly once.

@@ -30,6 +30,8 @@
 object PhoneLoginUtils {
    /**
     * Shared by every method, so styling and listeners set by one call stay in place for the next.
+    * The custom login layout is the exception: its buttons belong to one caller, so phoneLogin
+    * drops the layout of the previous call before it registers its own.
     */
    var mPhoneNumberAuthHelper: PhoneNumberAuthHelper
 
@@ -83,6 +85,10 @@
                   }
                }
             }).build()
+      // Adding a layout does not replace the earlier ones, and the helper outlives every login
+      // page. Without this the layouts of past calls would pile up on the page, with buttons that
+      // still report to past callers.
+      mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig()
       mPhoneNumberAuthHelper.addAuthRegisterXmlConfig(mLoginViewConfig)
       mPhoneNumberAuthHelper.closeAuthPageReturnBack(true)
       // Set before the token request so the result has a receiver.
